When someone taps an entry in the kids' activity tool sheet and nothing happens, the device log gives no clue why. A sheet built without a callback swallows taps silently. A callback that throws leaves a trace that does not say which tool was chosen. Nothing records whether the sheet opened, was filled, or closed with no choice made.

Please make the sheet's life and each tap traceable in the Android log, with missing callbacks and failing callbacks standing out. Callers must receive the same type codes and the same exceptions as today.

The tap handler in this sheet does its whole job in two statements: it reads the entry back from the adapter by position, then runs `if (callback != null) callback.callback(data.getType());`. There is no else branch and no output. A tap that reaches nobody and a tap that is handled correctly therefore leave exactly the same evidence, which is none. The handler's own comment says that a null callback makes taps do nothing, so the silence is deliberate as behaviour, but it is a poor starting point for anyone asking why a tool did not open.

The chat room activity builds this sheet through `create` with a `PopCallback<Integer>`, keeps it in a field and calls `show()`. What happens after a tap is therefore decided outside the sheet, by a bare integer. When something goes wrong, the first question is which side lost the tap, and the sheet is the one place that knows both the entry and the number handed over. That makes it the right place for the diagnostics.

I want four moments recorded: construction, the grid being filled, the sheet being shown or dismissed, and the tap itself. The platform's `Log` is enough, with one tag for the class so that a single filter gives the whole story in order. Routine events go out at debug level, a missing callback at warning, and a callback that throws at error. With those levels the two abnormal cases stand out without reading every line.

The null callback deserves a warning twice. At construction it appears beside the class name of the context, which points at the screen that built the sheet. At the tap it names the entry that was lost. I considered rejecting null in the constructor instead, but that would turn a harmless sheet into a crash for anyone who passes null today, and the need here is only to see the situation. The construction warning comes after `super(context)`, so the superclass sees the context before I ask it for its class.

Take a tap on the third entry, type 3 with the title 抽奖, at position 2. Today a working callback receives 3 and the log stays empty. Afterwards the callback still receives 3, and just before that the log says "tap on type 3 (抽奖) at position 2 goes to the callback". With a null callback today the condition is false and the method ends without a word. Afterwards it still calls nothing, but a warning reads "tap on type 3 (抽奖) at position 2 ignored, no callback was given".

A throwing callback is the subtler case. The exception already carries a stack trace, but the trace does not contain the type that was passed, and that is the first thing I would want to know. I catch `RuntimeException` around the callback alone, log the entry along with the exception, and rethrow the same object. Swallowing it would hide real faults and alter what happens today, so the rethrow is essential. Errors such as running out of memory are left to pass through without a log line, which seems fine to me.

Type and position are easy to confuse, because types run from 1 to 4 while positions start at 0. Every message that names an entry should show both, plus the title, in one fixed form, so I build that text in a small private helper taking the entry and its position. A `toString` on `Data` would be the alternative, but `Data` does not know its position, and the class is public, so its string form could end up being relied on elsewhere. The titles are fixed labels written in this file, so nothing a user typed gets into the log.

For the life of the sheet I override the popup library's `onShow` and `onDismiss` hooks, calling the superclass first in each. The dismissal message is the useful one: it separates "dismissed without a tap" from a sheet that was tapped, and in the second case gives the number of taps and the last entry. Since a tap does not by itself close the sheet, several taps in one showing are quite possible, so a count says more than a flag would.

That count needs care over when it is cleared. The activity holds the sheet in a field, so the same instance is probably shown more than once, and totals must not leak from one showing into the next. Clearing in `onShow` looks natural, but the library probably calls that hook once the opening animation has finished, and a tap during the animation would be lost from the count. I clear it in `onDismiss` after the message is written, so a second showing starts from zero either way. The exact timing of both hooks should still be checked against the library version in use.

The grid message comes after the fourth `addData` call and reports `getItemCount()`, which gives 4 for the present entries. It is one cheap line that tells an empty sheet apart from one whose icons merely failed to draw. The class comment and the comment in the tap handler both need a touch, since a tap with a null callback no longer does strictly nothing.

A test should pin the behaviour first and the messages second. Tapping each of the four positions must hand over 1, 2, 3 and 4 in that order. A null callback must not throw. A callback that throws must let the very same exception out of the click handler. On the log side, I would check for a warning on the null path and an error on the throwing path, and that a sheet tapped twice, dismissed, then shown and dismissed again reports no tap the second time.

@@ -4,11 +4,13 @@
  * with no shadow, no drag and no keyboard adjustment, and returns it without showing it. When
  * XPopup inflates the layout, onCreate finds the recycler and fills it. A tap looks up the entry's
  * Data and hands its integer type to the PopCallback given at construction. The sheet does not
- * dismiss itself on a tap.
+ * dismiss itself on a tap. Creation without a callback, filling, showing, taps and dismissal are
+ * written to the Android log under one tag, so a tap that has no effect can be traced.
  */
 package com.belbeto.member.kidsparty.pop.solitaire;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -24,6 +26,12 @@
 
 public class KidActivityToolPop extends BottomPopupView {
 
+    private static final String TAG = "KidActivityToolPop";
+
+    // Taps since the sheet was last dismissed and the latest of them; used for the log only.
+    private int tapCount;
+    private String lastTapped;
+
     private Context context;
     private PopCallback<Integer> callback;
     private RecyclerView recycler;
@@ -32,6 +40,11 @@
         super(context);
         this.context = context;
         this.callback = callback;
+        if (callback == null) {
+            // The context's class points at the screen that built the sheet.
+            Log.w(TAG, "created without a callback by " + context.getClass().getSimpleName()
+                    + ", taps will have no effect");
+        }
     }
 
     /**
@@ -55,6 +68,28 @@
     }
 
     @Override
+    protected void onShow() {
+        super.onShow();
+        Log.d(TAG, "shown, callback " + (callback != null ? "present" : "missing"));
+    }
+
+    /**
+     * Logs whether anything was tapped during this showing. The count is cleared here and not in
+     * onShow, so that a tap made while the sheet is still opening is not lost from it.
+     */
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        if (tapCount == 0) {
+            Log.d(TAG, "dismissed without a tap");
+        } else {
+            Log.d(TAG, "dismissed after " + tapCount + " tap(s), last on " + lastTapped);
+        }
+        tapCount = 0;
+        lastTapped = null;
+    }
+
+    @Override
     protected int getImplLayoutId() {
         return R.layout.pop_kid_activity_tool;
     }
@@ -67,9 +102,22 @@
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> baseQuickAdapter, @NonNull View view, int position) {
                 // The clicked entry is read back from the adapter by position, and only its type,
-                // not its title or icon, is passed on; a null callback makes taps do nothing.
+                // not its title or icon, is passed on; with a null callback a tap is only logged.
                 Data data = solitaireAdapter.getItem(position);
-                if (callback != null) callback.callback(data.getType());
+                tapCount++;
+                lastTapped = describe(data, position);
+                if (callback == null) {
+                    Log.w(TAG, "tap on " + lastTapped + " ignored, no callback was given");
+                    return;
+                }
+                Log.d(TAG, "tap on " + lastTapped + " goes to the callback");
+                try {
+                    callback.callback(data.getType());
+                } catch (RuntimeException e) {
+                    // The stack trace alone does not tell which tool was tapped.
+                    Log.e(TAG, "callback failed for " + describe(data, position), e);
+                    throw e;
+                }
             }
         });
         recycler.setAdapter(solitaireAdapter);
@@ -79,6 +127,14 @@
         solitaireAdapter.addData(new Data(2,"接龙",R.drawable.ic_kid_tools_solitaire));
         solitaireAdapter.addData(new Data(3,"抽奖",R.drawable.ic_kid_tools_lucky));
         solitaireAdapter.addData(new Data(4,"直播",R.drawable.ic_kid_tools_live));
+        Log.d(TAG, "grid filled with " + solitaireAdapter.getItemCount() + " entries");
+    }
+
+    /**
+     * Names an entry for the log. Types start at 1 and positions at 0, so both are spelled out.
+     */
+    private static String describe(Data data, int position) {
+        return "type " + data.getType() + " (" + data.getTitle() + ") at position " + position;
     }
 
     /**
